The code-length run encoder in `u1c1f` handles runs of equal non-zero lengths poorly. After each literal length it allows at most one repeat code 16, covering at most six copies. It then starts over with a fresh literal. Long plateaus of equal lengths, which are common in literal trees, therefore cost more symbols than the format needs.

The encoder should describe a run of any length as one literal followed by as many chained repeat codes as needed, with one or two leftover literals only when unavoidable. The output must still decode to exactly the same lengths. The handling of zero runs, trailing zeros and the writing step must stay as they are.

The method ᐳ walks the stored code lengths and turns them into a sequence of code-length symbols, with optional extra bits. Zero runs are handled by taking up to 138 zeros at a time. A chunk of 11 or more becomes symbol 18 with 7 extra bits. A chunk of 3 to 10 becomes symbol 17 with 3 extra bits. A chunk of one or two zeros emits a single 0 and steps `i` back so the next pass sees the remainder. A zero run that reaches the end of the array is dropped, except that an otherwise empty result gets one 0.

The non-zero branch is the weak part. It calls matchLength with a limit of 6, writes the length itself, and, if at least three more copies follow, writes one symbol 16 with `n - 4` in 2 bits. It then advances `i` past what it covered. The next iteration treats the following equal length as a brand-new literal. The scheme does not require this: symbol 16 repeats the previous length, so it can follow another 16 directly.

Take ten equal lengths of 8. Today the first pass finds n = 7 and emits 8 and 16 with extra 3, covering seven lengths. The next pass finds only three remaining and emits a plain 8 because n = 3 is below 4. The two passes after that emit 8 and 8. That is five symbols: 8, 16, 8, 8, 8. With chained repeats the same input is 8, then 16 covering six copies, then 16 covering three. That is three symbols.

For twenty eights the present code produces 8, 16, 8, 16, 8, 16, which is six symbols. The chained form is 8 followed by four 16s covering 6, 6, 4 and 3 copies, which is five symbols. The gain grows with the plateau length.

The plan is to measure the whole run of equal non-zero lengths in one go. I can reuse matchLength with the array length as the limit, since its loop already stops at the end of the array. Then I emit the literal once and let a helper spend the rest of the run on repeat codes.

The helper has one subtlety. A repeat covers three to six copies, so a greedy six can leave one or two copies that no 16 can express. When taking six would leave a remainder of one or two, I shrink the chunk to leave exactly three. For seven copies this gives 4 then 3; for eight it gives 5 then 3. That adjustment only fires when the remainder after six is one or two, so the shrunk chunk is always four or five and never drops below three. Leftovers of one or two copies only occur when the whole tail after the literal is that short, and those are written as plain literals. That matches what the current code does for n of 2 or 3.

While restructuring the method I also want to get rid of the repeated four-line pattern that copies `this.codes` and `this.count` into locals, bumps the count and stores the symbol. It occurs six times, five of them with numbered locals. A small private emit that stores the symbol, its extra-bit count and its extra value makes the new loops readable. It also lets the zero branch shrink to one call into a zero-run helper.

That helper keeps the thresholds 11 and 3 and the extra values `run - 11` and `run - 3` exactly. For a chunk of one or two zeros it now emits that many 0 symbols directly, instead of emitting one and stepping `i` back by `length - 1`. The old code ends up with the same symbols because the next pass picks up the remaining zero. The new code just does it without the backtrack.

I deliberately leave the zero chunking at 137 + 1 and the trailing-zero check on each chunk untouched. Which lengths are covered by the emitted symbols has to match how many lengths the caller announces for the tree. Merging trailing chunks differently could change that coverage, even though literal and distance trees in practice never end in more than 138 zeros.

Plain literal symbols now get extraBits and extraValues of zero written explicitly. The freshly allocated arrays already hold zero there, and the writing method only reads extras for symbols above 15, so nothing observable changes.

The arrays are sized to the number of lengths. Every emitted symbol covers at least one length, and the single-0 case only fires when nothing else was written, so the count cannot overflow. I also reset count to zero at the start of ᐳ. The arrays are reallocated there, and a leftover count from an earlier call would otherwise index past the new data. The program builds fresh trees per block before calling ᐳ, then ഇ(blTree) and ഇ(out, blTree), so this changes nothing for existing use.

The symbol sequence differs for runs of eight or more equal non-zero lengths. The bit-length tree frequencies counted by ഇ(u2d8e) shift toward 16 accordingly, and the output may be shorter. Decoding must still yield the identical length array. A test should expand the emitted symbols back into lengths (a literal sets the previous value, 16 repeats it 3 plus extra times, 17 and 18 insert zeros) and compare with the input. It should cover runs of 4, 7, 8, 9, 10 and 20 equal lengths, zero runs of 1, 2, 3, 11 and 138, a tree ending in zeros, and an all-zero tree. It should also assert that no 16 carries an extra value above 3 and that ten eights produce exactly three symbols.

@@ -16,6 +16,7 @@
         this.codes = new byte[lengths.length];
         this.extraValues = new int[lengths.length];
         this.extraBits = new int[lengths.length];
+        this.count = 0;
         int i = 0;
         while (i < super.ⶊ.length) {
             if (super.ⶊ[i] == 0) {
@@ -24,52 +25,17 @@
                 // trailing zeros are not written
                 if (i == super.ⶊ.length) {
                     if (this.count == 0) {
-                        final byte[] codes = this.codes;
-                        final int count = this.count;
-                        this.count = count + 1;
-                        codes[count] = 0;
+                        this.emit(0, 0, 0);
                     }
                     break;
                 }
-                if (length >= 11) {
-                    this.extraBits[this.count] = 7;
-                    this.extraValues[this.count] = length - 11;
-                    final byte[] codes2 = this.codes;
-                    final int count2 = this.count;
-                    this.count = count2 + 1;
-                    codes2[count2] = 18;
-                }
-                else if (length >= 3) {
-                    this.extraBits[this.count] = 3;
-                    this.extraValues[this.count] = length - 3;
-                    final byte[] codes3 = this.codes;
-                    final int count3 = this.count;
-                    this.count = count3 + 1;
-                    codes3[count3] = 17;
-                }
-                else {
-                    final byte[] codes4 = this.codes;
-                    final int count4 = this.count;
-                    this.count = count4 + 1;
-                    codes4[count4] = 0;
-                    i -= length - 1;
-                }
+                this.emitZeros(length);
             }
             else {
-                final int n = this.matchLength(super.ⶊ[i], ++i, 6) + 1;
-                final byte[] codes5 = this.codes;
-                final int count5 = this.count;
-                this.count = count5 + 1;
-                codes5[count5] = super.ⶊ[i - 1];
-                if (n >= 4) {
-                    this.extraValues[this.count] = (byte)(n - 4);
-                    this.extraBits[this.count] = 2;
-                    final byte[] codes6 = this.codes;
-                    final int count6 = this.count;
-                    this.count = count6 + 1;
-                    codes6[count6] = 16;
-                    i += n - 1;
-                }
+                final byte value = super.ⶊ[i];
+                final int run = this.matchLength(value, i + 1, super.ⶊ.length) + 1;
+                this.emitRepeats(value, run);
+                i += run;
             }
         }
     }
@@ -82,6 +48,45 @@
             }
         }
         return i;
+    }
+
+    private void emit(final int code, final int bits, final int value) {
+        this.codes[this.count] = (byte)code;
+        this.extraBits[this.count] = bits;
+        this.extraValues[this.count] = value;
+        ++this.count;
+    }
+
+    private void emitZeros(final int run) {
+        if (run >= 11) {
+            this.emit(18, 7, run - 11);
+        }
+        else if (run >= 3) {
+            this.emit(17, 3, run - 3);
+        }
+        else {
+            for (int k = 0; k < run; ++k) {
+                this.emit(0, 0, 0);
+            }
+        }
+    }
+
+    // one literal, then chained repeat codes (3..6 copies each)
+    private void emitRepeats(final byte value, final int run) {
+        this.emit(value, 0, 0);
+        int left = run - 1;
+        while (left >= 3) {
+            int chunk = Math.min(6, left);
+            // never leave 1 or 2 copies that no repeat code can cover
+            if (left - chunk > 0 && left - chunk < 3) {
+                chunk = left - 3;
+            }
+            this.emit(16, 2, chunk - 3);
+            left -= chunk;
+        }
+        while (left-- > 0) {
+            this.emit(value, 0, 0);
+        }
     }
 
     public void ഇ(final u1f2a out, final u2d8e u2d8e) {
